The skip request on the welcome screen is not tied to the screen's lifetime. If the activity is destroyed while the request is still running, for example on a rotation, the callback still fires against the dead screen. It then closes a progress dialog whose window is already gone, which can crash, and may start ChooseLevelActivity from an activity that no longer exists. Nothing stops a second request from being sent while one is pending either. A pending skip request should be cancelled with its screen and quietly ignored afterwards, and only one should run at a time.

Today onViewClicked creates the progress dialog and the Retrofit call as locals. The anonymous Callback captures the final dialog and, in every path, calls dialog.dismiss() directly. The activity keeps no reference to either object, so nothing outside the callback can reach them. The request's life is therefore decided only by the network. Whatever happens to the activity in between, the callback runs to completion against it.

That matters because the dialog belongs to this activity's window. If the activity is destroyed while the request is pending, the dialog window is leaked, and a later dismiss() on it can throw because the view is no longer attached to a window manager. A rotation is the obvious trigger. The success branch is worse. It writes session.saveisWelcome(false), builds an Intent with the destroyed activity as context, calls startActivity and then finish() on an activity that has already gone through onDestroy. The rebuilt activity meanwhile sits there with its own skip button, unaware that a navigation is about to happen.

Take a concrete case. The user taps skip, the dialog shows "loading...", and they rotate before the response comes back. Under the present lines the old instance is destroyed with its dialog still attached. When the HTTP 200 arrives with body code 200 and status "success", the callback calls dismiss() on the orphaned dialog, which may throw. If it does not throw, it saves the flag and launches ChooseLevelActivity in a cleared task from under the new instance. Under the new lines, onDestroy cancels the call and closes the dialog while its window still exists. Retrofit then probably reports the cancellation through onFailure. That callback sees call.isCanceled() and returns without touching anything. The new instance stays on the welcome screen and the user can tap skip again.

The fix is to give the activity ownership of the request. I keep the pending call in a field, toggleCall, and the dialog in another, progressDialog. I chose fields over a flag such as "destroyed" because the call object itself can be cancelled. Cancelling stops the network work as well as the side effects, and on Android Retrofit probably turns a cancelled call into onFailure rather than onResponse. A plain boolean would only mask the symptoms while the request kept running.

The new onDestroy cancels toggleCall if there is one, clears the field, closes the dialog, and then calls super.onDestroy(). Closing the dialog there, before the window goes away, is the usual way to avoid the leaked-window problem. Both callbacks now begin by checking call.isCanceled(). If it is true, the activity that started the call has been destroyed, and they return at once. Both checks use the callback's own call parameter, which is the object that was cancelled. They do not use the field, which onDestroy has already set to null.

Dismissing now goes through a small private helper, dismissProgress. It closes the dialog only if it is still showing and then drops the reference. That makes a second dismiss harmless. It also lets onDestroy and the callbacks share one path without either caring which came first. The old outer else branch called dialog.dismiss() a second time, after the one at the top of onResponse. That redundant call goes away, because the helper has already run once by then.

The field also answers the second half of the task. While toggleCall is non-null, a request is in flight, and onViewClicked returns before it logs analytics, shows a dialog or builds a call. ButterKnife's click binding probably debounces taps within a single frame, and the dialog is not cancellable, so the window for a double send is small. It is not zero, though, because a tap can be queued just before the dialog takes focus. The same field closes that window for free. I put the guard ahead of the onClickEvent and log calls so that an ignored tap does not record a phantom "skip_btn" event.

Each non-cancelled callback sets toggleCall back to null before it does anything else. That is what lets the user retry. A network failure in onFailure, a non-200 HTTP status handled by showError, or a body code other than 200 or 400 all leave the user on this screen. The next tap must send a fresh request. For the two navigating branches, clearing the field first is also correct, since finish() follows immediately.

A second example is an HTTP 500. Under the present lines, onResponse dismisses the dialog, takes the outer else branch, dismisses again and calls showError with the error body. A second tap works only because the request was never tracked at all. Under the new lines, the dialog closes once, toggleCall is cleared, showError gets the same error body, and the next tap starts a new request as before. The visible outcome is unchanged. Only the bookkeeping differs.

Several things stay as they are. The decision logic inside onResponse is untouched: the 200/"success" check, the 400 branch that navigates without saving the flag, and the toast for other codes. So are the intent flags, the message texts, and the onResume offline alert. apiInterface is still rebuilt from apiClient.getaccesstoken() on every tap that sends a request, and is still null until the first tap. The only callers are the ButterKnife binding, which calls onViewClicked() with no arguments and keeps a WelcomeActivity reference. Neither the method's name nor its signature changes, so the binding compiles and behaves as before.

One edge case is worth naming. If the server has already applied the toggle when the cancel happens, the new instance will ask again on the next tap. The local flag is not saved in that case, because the success branch never ran. Asking the server to turn the welcome off twice is harmless. Writing session state and navigating from a destroyed activity is not, so I accept that trade. Surviving the rotation with the request intact would need a retained component, which is a much larger change than this screen warrants.

Some comments become false and need updating. The file header now says that a pending request is cancelled with the screen. The comment above the dialog creation no longer claims that every callback path closes it. It now says the dialog is held so that either the callback or onDestroy can close it. The onFailure comment gains a note about the cancellation path. The comment about Retrofit delivering callbacks on the main thread stays, because the new field writes rely on exactly that.

A test should pin down three things. The first: destroying the activity with a request pending cancels it, leaves no dialog showing, starts no ChooseLevelActivity and does not call saveisWelcome. The second: a second skip tap while a request is pending sends no second request and logs no second click event. The third: after a failure, a non-200 status or an unknown body code, a further tap does send a new request.

@@ -3,7 +3,9 @@
  * and then moves on to ChooseLevelActivity. A tap logs analytics events, shows a progress dialog
  * and sends a Retrofit call authorised with the stored access token. The callback dismisses the
  * dialog, and on success it records in Session that the welcome has been seen before starting the
- * next screen in a cleared task. onResume warns when the device is offline.
+ * next screen in a cleared task. Only one request runs at a time, and one still pending when the
+ * activity is destroyed is cancelled and its dialog closed, so its callback does nothing.
+ * onResume warns when the device is offline.
  */
 package in.steptest.step.activity;
 
@@ -47,6 +49,13 @@
     ApiInterface apiInterface;
     ApiClient apiClient;
     private Session session;
+    /**
+     * The toggle request in flight, or null when none is running. Held so that a second tap does
+     * not send another request and so that onDestroy can cancel it.
+     */
+    private Call<ToggleWelcomeModel> toggleCall;
+    /** The loading dialog shown for toggleCall, or null when none is showing. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +70,34 @@
 
     @OnClick(R.id.skip)
     public void onViewClicked() {
+        // A request is already running and its callback decides where to go, so a second tap must
+        // not log another event, open a second dialog or send another request.
+        if (toggleCall != null) {
+            return;
+        }
         MyApplication.onClickEvent(this, TAG, TAG, "skip_btn", "ChooseLevelActivity", "APICall", "success");
         MyApplication.log(firebaseAnalytics, this, TAG, TAG, "callapi", "screen", "");
 
-        // Shown without a cancel option. Every callback path calls dismiss, so it closes when the
-        // request returns or fails.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "loading...");
+        // Shown without a cancel option. It is kept in a field so that whichever comes first, the
+        // callback or onDestroy, can close it.
+        progressDialog = ProgressDialog.show(this, "", "loading...");
 
         apiInterface = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
-        Call<ToggleWelcomeModel> call = apiInterface.updateToggle();
+        toggleCall = apiInterface.updateToggle();
 
         // enqueue sends the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the dialog, toasts and navigation can be handled here
         // directly.
-        call.enqueue(new Callback<ToggleWelcomeModel>() {
+        toggleCall.enqueue(new Callback<ToggleWelcomeModel>() {
             @Override
             public void onResponse(Call<ToggleWelcomeModel> call, Response<ToggleWelcomeModel> response) {
-                dialog.dismiss();
+                // Once onDestroy has cancelled the call, the activity is gone: there is no dialog
+                // to close and nowhere to navigate from.
+                if (call.isCanceled()) {
+                    return;
+                }
+                toggleCall = null;
+                dismissProgress();
                 // Two layers are checked: the HTTP status and the code in the body. HTTP 200 with
                 // body code 200 and status "success" (any case) saves the flag and navigates. Body
                 // code 400 shows the message and still navigates. Any other body code only shows a
@@ -104,16 +124,21 @@
                         ConstantStaticFunction.toast(WelcomeActivity.this, response.body().getMessage());
                     }
                 } else {
-                    dialog.dismiss();
                     ConstantStaticFunction.showError(response.errorBody(), WelcomeActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ToggleWelcomeModel> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; the activity is already gone then,
+                // so nothing may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the dialog closes with no message, and the user stays on
                 // this screen and can tap skip again.
-                dialog.dismiss();
+                toggleCall = null;
+                dismissProgress();
             }
         });
     }
@@ -125,4 +150,25 @@
             AlertDialogManager.showAlertBox(WelcomeActivity.this, "Setting", "Unable to connect, please check you internet connection.", new MyAlertBoxInterface(WelcomeActivity.this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not outlive this screen, for example across a rotation: its
+        // callback would close a dialog whose window is already gone and could save the welcome
+        // flag and start ChooseLevelActivity from a destroyed activity.
+        if (toggleCall != null) {
+            toggleCall.cancel();
+            toggleCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Closes the loading dialog if it is still on screen and forgets it. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
